The redemption screen only half-enforces its rules. An empty field, a zero, or any quantity when the balance is too small can still be posted. A type outside TEN, RED2 and DRAGON2 is posted with no cap at all. A long run of digits makes the quantity watcher throw and take the screen down. After the field is capped, the cursor jumps to the front.

Submitting should need a known type and a quantity from 1 up to the cap, with each problem shown as a toast. Overlong input should be capped instead of crashing, and the existing hints, toasts and request fields should stay as they are.

Today the three item types are spelled out twice over. initData and clampNum each compare the "type" extra against "TEN", "RED2" and "DRAGON2" in an if/else chain and divide exchangeNum by 1, 3 or 5. The cap itself is only enforced while typing. clampNum runs from afterTextChanged and rewrites the field when the typed count is above exchangeNum divided by the type's divisor. submitExchange never looks at the quantity. It checks only selectedPoint before calling getDataFromServer.

That leaves several concrete holes. An empty field passes straight through: the watcher skips empty text, and submitExchange puts the trimmed text, "" in that case, into the "num" param. A zero is sent as "0". When the balance is smaller than the divisor, for example RED2 with a balance of 2, the cap is 0. Typing 5 resets the field to "0", and that zero is then posted. For any type other than the three known ones, clampNum falls through every branch, no hint is set, and whatever is typed is posted unchanged.

The crash comes from afterTextChanged calling Integer.parseInt on whatever non-empty text is in the field. An eleven-digit entry such as 99999999999 is beyond int range, so parseInt throws NumberFormatException inside the watcher. Nothing catches it there, so the activity dies. The same happens if the field ever holds something that is not a number at all. The layout probably restricts the input to digits, but that still has to be checked, and the code should not depend on it.

The smaller annoyance is that clampNum calls numInput.setText with the capped value. On an EditText that puts the cursor back at the start, so the next digit typed lands in front of the cap. Typing 7 with a cap of 3 turns the field into "3". A further 1 makes it "13", which is clamped back to "3" with another toast.

I want the per-type facts in one place first, because the validation I am adding needs the cap a third time. I will add a small private enum inside the activity with the three constants TEN, RED2 and DRAGON2. Each carries its cost (1, 3, 5) and the label used in the messages. It will offer fromCode, which matches the extra exactly by name and returns null for null or anything else. It will also offer maxCount, which is balance divided by cost, and limitText, which builds "最多可领" + cap + "张" + label. That rebuilds character for character the strings the chains build now, so the hints and the capping toasts read exactly as before. initData resolves the extra once into an exchangeType field. That field is null when the type is unknown, and everything else reads it instead of calling getIntent().getStringExtra("type") again. The "type" param in submitExchange still forwards the raw extra, so what the server receives does not change.

I considered keeping the if/else chains and adding a third copy for the submit check. That would put three divisor tables in one file that must never drift apart. The enum is private, so nothing outside the activity can depend on it. I also considered a map keyed by the type string. The enum keeps the cost and the label together and lets the compiler see every use.

Parsing gets its own helper, parseCount. It returns -1 for empty text or text that is not digits only, using TextUtils.isDigitsOnly from the class already imported. Otherwise it returns Integer.parseInt of the text. When parseInt still throws, the text is a digit run too long for an int, so the helper returns Integer.MAX_VALUE. Treating overflow as "very large" rather than as invalid is the important choice. It means the watcher caps an overlong entry to the real limit, which is what the user plainly meant, instead of ignoring it or crashing. The watcher now calls clampNum only when parseCount gives 0 or more. Empty and non-numeric text are skipped as empty text is today.

clampNum itself becomes a null check on exchangeType followed by one comparison against maxCount. An unknown type still passes the count through unchanged while typing, as today, because the refusal for that case now happens at submit. After rewriting the text, clampNum moves the selection to the end of the capped value with setSelection, so further typing appends. setText still fires afterTextChanged once more with the capped value. That value is not greater than the cap, so the second call changes nothing, and setSelection does not trigger the watcher. The existing comment about the re-entrant call stays true and I keep its RED2 example.

For submission I add a checkQuantity method that submitExchange calls before it builds any params. It refuses an unknown type with "暂不支持该兑换类型". If the cap for the balance is below 1, it shows limitText, so a RED2 balance of 2 reads "最多可领0张中国红" rather than a confusing prompt for a larger number. Next it refuses an empty field with "请输入领取数量" and text that does not parse with "请输入正确的领取数量". A zero gets "请输入大于0的领取数量". A count above the cap, which can only happen if the watcher was somehow bypassed, gets the cap message. Only when all of these pass does submitExchange go on to build the params and run the existing selectedPoint check. The quantity check runs first, so when both the quantity and the address are missing the quantity toast is the one shown. I keep sending the trimmed text as "num", exactly as now, so the request stays the same for every quantity that was valid before.

Walking through examples: RED2 with a balance of 10 gives a cap of 3 and a hint of "最多可领3张中国红", the same as today. Typing 7 shows the same toast and resets the field to "3", now with the cursor after the 3. Typing 99999999999 currently throws in afterTextChanged. With the helper it reads as Integer.MAX_VALUE, which is above 3, so the field becomes "3". Submitting an empty field with a point selected currently posts num "". Now it stops with "请输入领取数量" and no request is made. A type of "GOLD" currently posts whatever was typed. Now it stops with "暂不支持该兑换类型".

Negative balances are not something this screen can produce sensibly, but they stay harmless. maxCount would be negative, the cap-below-1 branch refuses at submit, and the hint shows the same number the old division showed. Leading zeros such as "007" parse to 7 and pass the checks, and the text "007" is still what gets sent, as before.

The file header says that submitting needs the point. I will widen it to say it needs a known type, a quantity from 1 to the cap and the point, each reported by toast. I will also say the watcher acts on numeric edits. The comment in the watcher about skipping empty text gets reworded to cover the new helper. The comment in initData about rounding down still holds word for word, so I keep it with the new call.

Tests should pin down a few things. The caps are 17, 5 and 3 for a balance of 17. An overlong digit string is capped and does not throw. Empty, zero and over-cap quantities never reach getDataFromServer. Each of them, and an unknown type, shows the expected toast. A valid quantity with a selected point still sends token, num, type, receiveCity and address exactly as before.

@@ -2,9 +2,10 @@
  * Lets the user redeem the balance passed in as the "num" extra for items of the kind named by the
  * "type" extra. It caps the typed quantity, takes a delivery point and posts the exchange.
  * initView binds the views, then initData sets the cap hint and addListeners wires the clicks and
- * a text watcher that calls clampNum on each edit. The address row opens a picker whose result
- * fills selectedPoint, and submitting needs that point. On success the shown address and the
- * quantity go back to the caller with RESULT_OK and the screen closes.
+ * a text watcher that calls clampNum on each numeric edit. The address row opens a picker whose
+ * result fills selectedPoint. Submitting needs a known type, a quantity from 1 up to the cap and
+ * that point, and each missing piece is reported with a toast instead of a request. On success the
+ * shown address and the quantity go back to the caller with RESULT_OK and the screen closes.
  */
 package com.misarel.android.view;
 
@@ -48,6 +49,52 @@
      * value divided by 1, 3 or 5.
      */
     private int exchangeNum;
+    /**
+     * The rule named by the "type" extra, or null when the extra is missing or is not one of the
+     * known types. A null rule means no hint and no cap, and submitExchange refuses to send.
+     */
+    private ExchangeType exchangeType;
+
+    /**
+     * The kinds of item that can be redeemed. Each one costs a fixed share of the balance, so the
+     * most that can be claimed is the balance divided by the cost, rounded down.
+     */
+    private enum ExchangeType {
+        TEN(1, "十倍幸运"),
+        RED2(3, "中国红"),
+        DRAGON2(5, "中国龙");
+
+        private final int cost;
+        private final String label;
+
+        ExchangeType(int cost, String label) {
+            this.cost = cost;
+            this.label = label;
+        }
+
+        /**
+         * @return the type whose name equals code exactly, or null for null or any other value
+         */
+        static ExchangeType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExchangeType type : values()) {
+                if (type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        int maxCount(int balance) {
+            return balance / cost;
+        }
+
+        String limitText(int balance) {
+            return "最多可领" + maxCount(balance) + "张" + label;
+        }
+    }
 
     @Override
     protected void setLayout() {
@@ -57,14 +104,11 @@
     private void initData(){
         resultIntent = new Intent();
         exchangeNum = getIntent().getIntExtra("num",0);
-        if ("TEN".equals(getIntent().getStringExtra("type"))) {
+        exchangeType = ExchangeType.fromCode(getIntent().getStringExtra("type"));
+        if (exchangeType != null) {
             // Integer division rounds down: a balance of 17 gives a hint of 17 for TEN, 5 for RED2
             // and 3 for DRAGON2. Any other type leaves the hint unset.
-            numInput.setHint("最多可领" + (exchangeNum / 1) + "张十倍幸运");
-        }else if ("RED2".equals(getIntent().getStringExtra("type"))) {
-            numInput.setHint("最多可领" + (exchangeNum / 3) + "张中国红");
-        }else if ("DRAGON2".equals(getIntent().getStringExtra("type"))) {
-            numInput.setHint("最多可领" + (exchangeNum / 5) + "张中国龙");
+            numInput.setHint(exchangeType.limitText(exchangeNum));
         }
     }
 
@@ -74,30 +118,83 @@
      */
     private void clampNum(int count) {
         // Only the three known types are capped, and any other type lets the count through
-        // unchanged. Rewriting the text runs afterTextChanged again, but the new value equals the
-        // cap, so that second call changes nothing. For RED2 with a balance of 10, typing 7 shows
-        // a toast and resets the field to 3.
-        if ("TEN".equals(getIntent().getStringExtra("type"))) {
-            if (count >  (exchangeNum / 1)) {
-                ToastUtils2.showToast("最多可领" + (exchangeNum / 1) + "张十倍幸运");
-                numInput.setText(String.valueOf(exchangeNum / 1));
-            }
-        }else if ("RED2".equals(getIntent().getStringExtra("type"))) {
-            if (count >  (exchangeNum / 3)) {
-                ToastUtils2.showToast("最多可领" + (exchangeNum / 3) + "张中国红");
-                numInput.setText(String.valueOf(exchangeNum / 3));
-            }
-        }else if ("DRAGON2".equals(getIntent().getStringExtra("type"))) {
-            if (count >  (exchangeNum / 5)) {
-                ToastUtils2.showToast("最多可领" + (exchangeNum / 5) + "张中国龙");
-                numInput.setText(String.valueOf(exchangeNum / 5));
-            }
-        }
-
-
+        // unchanged here; submitExchange refuses it later. Rewriting the text runs afterTextChanged
+        // again, but the new value equals the cap, so that second call changes nothing. For RED2
+        // with a balance of 10, typing 7 shows a toast and resets the field to 3.
+        if (exchangeType == null) {
+            return;
+        }
+        int max = exchangeType.maxCount(exchangeNum);
+        if (count > max) {
+            ToastUtils2.showToast(exchangeType.limitText(exchangeNum));
+            String capped = String.valueOf(max);
+            numInput.setText(capped);
+            // setText puts the cursor at the start, so move it behind the capped value and let
+            // further typing append to it.
+            numInput.setSelection(capped.length());
+        }
+    }
+
+    /**
+     * Reads the typed quantity.
+     *
+     * @return -1 when the text is empty or holds anything but digits, Integer.MAX_VALUE when the
+     * digits are too many for an int, otherwise the number itself
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Checks the type and the typed quantity before anything is sent, and shows a toast for the
+     * first problem found.
+     *
+     * @return true when the type is known and the quantity is from 1 up to its cap
+     */
+    private boolean checkQuantity() {
+        if (exchangeType == null) {
+            ToastUtils2.showToast("暂不支持该兑换类型");
+            return false;
+        }
+        int max = exchangeType.maxCount(exchangeNum);
+        if (max < 1) {
+            ToastUtils2.showToast(exchangeType.limitText(exchangeNum));
+            return false;
+        }
+        String text = numInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils2.showToast("请输入领取数量");
+            return false;
+        }
+        int count = parseCount(text);
+        if (count < 0) {
+            ToastUtils2.showToast("请输入正确的领取数量");
+            return false;
+        }
+        if (count == 0) {
+            ToastUtils2.showToast("请输入大于0的领取数量");
+            return false;
+        }
+        if (count > max) {
+            ToastUtils2.showToast(exchangeType.limitText(exchangeNum));
+            return false;
+        }
+        return true;
     }
 
     private void submitExchange(){
+        // The type and quantity are checked before anything else, so a bad quantity is reported
+        // even when no point has been chosen yet.
+        if (!checkQuantity()) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // The quantity is sent as the trimmed text rather than a parsed number, and the type is
         // forwarded exactly as it was received.
@@ -133,10 +230,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String editValue = s.toString().trim();
-                // Empty text, such as after deleting every digit, is skipped so that parseInt is
-                // never given it.
-                if (!TextUtils.isEmpty(editValue)) {
-                    clampNum(Integer.parseInt(editValue));
+                // Empty or non-numeric text, such as after deleting every digit, gives -1 and is
+                // skipped. A run of digits too long for an int counts as Integer.MAX_VALUE, so it
+                // is capped instead of throwing.
+                int count = parseCount(editValue);
+                if (count >= 0) {
+                    clampNum(count);
                 }
             }
         });
